The note viewer always offers Edit and Delete in its toolbar, and any delete request, from the toolbar or the options menu, opens the confirmation dialog once the note has loaded. A host that only wants to show a note, for example as a preview or where the user should not change it, cannot do so today. Add a way to open the viewer read-only when it is created. In that mode no edit or delete action is offered, and no request reaching the viewer can start an edit or a deletion. Existing callers keep today's behaviour.

Today the viewer builds one toolbar menu from R.menu.toolbar_viewer in onCreateView and wires its click listener by item id. The menu_delete item goes to onDeleteItemAsked, and the menu_edit item builds an edit URI for the same person and note and hands it to mCallback.onModuleActionAsked. A second path for delete exists through onOptionsItemSelected, which also calls onDeleteItemAsked. The only thing that gates deletion is whether mExNote has been set by a load. The only gate on editing is a click on the item. Nothing the host passes at creation can change any of this, so the host cannot get a viewer that only displays.

The arguments bundle is already how the host talks to this fragment: newInstance puts the module URI under BaseFragment.KEY_FRAGMENT_URI_ARG and marks the fragment retained. A boolean next to the URI fits that pattern. I add an overload newInstance(uri, readOnly) that writes the flag under a new public key, and the existing newInstance(uri) delegates to it with false. The ModulesProvider refers to the class as the fragment class, so it probably reaches it through the one-argument factory or through its own bundle. In both cases the key is false or absent and the viewer behaves exactly as it does now.

I considered putting the mode into the module URI as a query parameter, because everything else about the viewer comes from the URI through ModuleUri. That would mean changing how ModuleUri builds and parses URIs, and those URIs are shared with the list and edit modules and with mCallback. A URI carrying a new parameter could also be passed on to the edit action by forPerson and withId. The argument stays local to this fragment and does not leak into the URIs it sends out, so I prefer it.

The flag is read once in onCreate into a public field mReadOnly. I read it before setHasOptionsMenu, with a null check on getArguments so a fragment created without arguments simply counts as editable. Because newInstance marks the fragment retained, onCreate does not run again on a configuration change, and the field keeps its value together with the prepared query and mExNote. onCreateView runs after onCreate, so the field is already set when the toolbar is built.

In onCreateView, right after inflateMenu, a read-only viewer hides the edit and delete items of the toolbar's menu. I use visibility rather than removing the items, so that the menu resource stays the single description of the toolbar. Hiding also keeps the navigation icon and any other item working. I look the items up with findItem and skip a null result, so a menu that lacks one of the ids does not break.

Hiding is the visible part, but I do not want deletion to rest on it. onOptionsItemSelected reacts to menu_delete in whatever options menu the activity shows, and that menu is built outside the lines I touch. So I add an onPrepareOptionsMenu override that calls super and, in read-only mode, hides the same two items there. The hiding for both menus goes through one small private static helper that takes a Menu, so the toolbar and the options menu cannot drift apart in which ids they hide.

The real gate sits in onDeleteItemAsked. Both the toolbar listener and onOptionsItemSelected funnel into it, so an early return when mReadOnly is true covers every route into the confirmation dialog. The existing check on mExNote and mExNote.mParent stays after it, unchanged. An editable viewer therefore still drops the request until a load has delivered a note, just as now.

onConfirmationDialogOK gets the same early return. A read-only viewer never opens the dialog, so in practice this branch should not be reached. The method is the one place that actually constructs a NoteDeleteAction and calls setDeleted, though, and refusing there too means no path through this fragment can flag the note deleted while the flag is on. The cost is four lines and a comment.

Editing is refused in the toolbar listener: in read-only mode the menu_edit case returns true without building the edit URI and without calling mCallback.onModuleActionAsked. I return true rather than false so the click counts as consumed, matching how the delete case returns true even when onDeleteItemAsked ends up doing nothing. The default branch still returns false for unknown ids.

Two examples make the outcome concrete. With newInstance(uri) the bundle holds the URI and a false flag, getBoolean returns false, and mReadOnly is false. The toolbar shows Edit and Delete, and once a note loads a delete click opens the confirmation dialog with the note's title, exactly as today. With newInstance(uri, true), mReadOnly is true. Both items are hidden in the toolbar and in the options menu. If a menu_delete selection still arrives after a load has set mExNote, onDeleteItemAsked returns before the dialog, and a direct onConfirmationDialogOK call creates no NoteDeleteAction.

Some things deliberately stay the same in read-only mode. The loader is still started in onActivityCreated and restarted by onSyncNotesChanged when a finished, successful notes sync concerns the same person. The body, the update phrase and the author details still fill in. An empty result still closes the viewer through mCallback, because a read-only viewer should still follow the data. The navigation click still sends the edit-close-cancelled signal through AppHelper, so the host can dismiss the viewer either way.

Some comments need mending. The class header says that mExNote is what enables the delete dialog. That is now true only when the viewer is not read-only, so the sentence gains that condition. The newInstance comment about the retained instance stays accurate and now also explains why the flag survives rotation, which I note where mReadOnly is read. The new public key, the overload and the field are the only things a caller can newly see. No existing name, signature or default changes.

The NotesTest cases read mNoteBody and mNoteLastUpdatedAt after a load, and they do not depend on the flag. They should pass as before, since the default path loads and displays the note unchanged.

A test for the new mode should create the viewer with newInstance(uri, true) for an existing note. It should wait for the body to show the note text, then assert that the toolbar menu's menu_edit and menu_delete items are not visible. Calling onDeleteItemAsked after the load should show no dialog, and calling onConfirmationDialogOK should leave the note's is_deleted false in the database. A companion case with the one-argument factory should assert that both items are visible, pinning down that the default did not change.

@@ -4,13 +4,15 @@
  * the fragment URI. onActivityCreated starts a loader on that prepared query. onLoadFinished fills
  * the body and update phrase, plus the author name and avatar when a contact row exists. An empty
  * result closes the viewer, and a successful, finished notes sync for the same person restarts the
- * loader. mExNote, set by each load, is what enables the delete dialog.
+ * loader. mExNote, set by each load, is what enables the delete dialog, unless the viewer was created
+ * read-only, in which case the edit and delete actions are hidden and every request for them is ignored.
  */
 package com.evvinex.caredroid.careapp.ui.modules.notes;
 
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,12 @@
 
    public static final int NOTE_DETAIL_LOADER_ID = Authorities.createLoaderId(TAG, "noteDetailLoader");
 
+   /**
+    * Argument key of the boolean that opens the viewer without its edit and delete actions. A
+    * missing value means the note may be edited and deleted.
+    */
+   public static final String KEY_READ_ONLY_ARG = TAG + ".readOnly";
+
    // ------------------------------------------------------
    // ANDROID
    // ------------------------------------------------------
@@ -118,15 +126,31 @@
     */
    public View mContent;
 
+   /**
+    * True when the host asked for a read-only viewer: the edit and delete actions are hidden and
+    * every path that would start them does nothing. Read from the arguments in onCreate.
+    */
+   public boolean mReadOnly;
+
    // ------------------------------------------------------
    // LIFECYCLE
    // ------------------------------------------------------
 
    public static NoteViewerFragment newInstance(final Uri uri)
+   {
+      return newInstance(uri, false);
+   }
+
+   /**
+    * Builds a viewer on the given note URI. When readOnly is true, neither the toolbar nor the
+    * options menu offers edit or delete, and requests for them are ignored.
+    */
+   public static NoteViewerFragment newInstance(final Uri uri, final boolean readOnly)
    {
       final NoteViewerFragment result = new NoteViewerFragment();
       final Bundle args = new Bundle();
       args.putParcelable(BaseFragment.KEY_FRAGMENT_URI_ARG, uri);
+      args.putBoolean(KEY_READ_ONLY_ARG, readOnly);
       result.setArguments(args);
       // A retained fragment does not rerun onCreate on a configuration change, so the built
       // queries and mExNote survive it.
@@ -158,6 +182,13 @@
    @Override
    public void onConfirmationDialogOK()
    {
+      // A read-only viewer never opens the dialog, but the confirmation is refused here too so that
+      // no path through this viewer deletes the note.
+      if (mReadOnly)
+      {
+         return;
+      }
+
       // Deletion is delegated to a NoteDeleteAction bound to this viewer's URI and current
       // callback; the viewer itself changes no rows.
       new NoteDeleteAction(getBaseActivity(), getUri(), mCallback).setDeleted(Note.class, true);
@@ -202,6 +233,11 @@
          CareDroidBugReport.report("Failed to build note prepared query", e);
          mNotePreparedQuery = null;
       }
+
+      // Read-only mode is fixed for the life of the fragment; as it is retained, the value also
+      // survives configuration changes.
+      final Bundle args = getArguments();
+      mReadOnly = (args != null) && args.getBoolean(KEY_READ_ONLY_ARG, false);
 
       setHasOptionsMenu(true); // Must be called to have #onCreateOptionMenu() invoked.
 
@@ -307,6 +343,19 @@
    // ------------------------------------------------------
 
    @Override
+   public void onPrepareOptionsMenu(final Menu menu)
+   {
+      super.onPrepareOptionsMenu(menu);
+
+      // The options menu may carry the same edit and delete items as the toolbar; a read-only
+      // viewer hides them there as well.
+      if (mReadOnly)
+      {
+         hideModifyingItems(menu);
+      }
+   }
+
+   @Override
    public boolean onOptionsItemSelected(final MenuItem item)
    {
       final int itemId = item.getItemId();
@@ -321,10 +370,34 @@
 
    public final void onDeleteItemAsked()
    {
+      // A read-only viewer offers no deletion, whichever menu the request came from.
+      if (mReadOnly)
+      {
+         return;
+      }
+
       // Until a load delivers a note there is no title for the dialog, so the request is dropped.
       if ((mExNote != null) && (mExNote.mParent != null))
       {
          showConfirmationDialog(mExNote.mParent.getTitle(), getString(R.string.delete_confirmation_dialog_note));
+      }
+   }
+
+   /**
+    * Hides the edit and delete items of the given menu; an item the menu does not hold is skipped.
+    */
+   private static void hideModifyingItems(final Menu menu)
+   {
+      final MenuItem editItem = menu.findItem(R.id.menu_edit);
+      if (editItem != null)
+      {
+         editItem.setVisible(false);
+      }
+
+      final MenuItem deleteItem = menu.findItem(R.id.menu_delete);
+      if (deleteItem != null)
+      {
+         deleteItem.setVisible(false);
       }
    }
 
@@ -399,6 +472,11 @@
       // mToolbar must already be bound when super.onCreateView returns, or this call throws
       // NullPointerException.
       mToolbar.inflateMenu(R.menu.toolbar_viewer);
+      if (mReadOnly)
+      {
+         // Hidden items cannot be clicked; the listener below still refuses them as a safeguard.
+         hideModifyingItems(mToolbar.getMenu());
+      }
 
       mToolbar.setNavigationOnClickListener(new View.OnClickListener()
       {
@@ -424,6 +502,12 @@
                }
                case R.id.menu_edit:
                {
+                  if (mReadOnly)
+                  {
+                     // No edit URI is sent to the host from a read-only viewer.
+                     return true;
+                  }
+
                   // The edit URI targets the same person and note id as this viewer's URI, under
                   // the "notes" segment that Config.getName returns, and the host receives it
                   // through mCallback.
